Every time the main screen is created it opens on the first bottom tab with the album view of the music toggle, no matter where the user was last time. Someone who mostly uses the radio, their recordings or the flat song list has to navigate there again after each fresh start of the app. The main screen should reopen on the bottom tab the user last chose, and the music tab should come back in whichever of the album or song views was last picked. A fresh install, with nothing remembered yet, should still open on the first tab with the album view.

Right now setListener ends with two hard-coded selections. rg_album.check(R.id.rb_album) fires the toggle listener, which sets position to 0 and shows the albums fragment. Then bnv_main.setSelectedItemId is called with the id of menu item 0, and the navigation listener maps that item to a position and switches fragments. Neither listener records what the user picked, so the choice is lost as soon as the activity is destroyed. That is the whole cause: there is no memory of the last tab or toggle, and the startup calls always name the same two targets.

The app already keeps small bits of UI state in preferences through SharedPreferencesUtil, for example the 'bleOnline' boolean under "AppInfo". I will use the same helper and the same file for two new keys: a boolean telling whether the songs view was last chosen in the toggle, and a string naming the last bottom tab. The toggle listener saves the boolean inside its rb_album and rb_music cases only, so an unknown checkedId, which already leaves position unchanged, also leaves the stored value alone. The navigation listener saves the tab name just before it calls switchFragment.

For the tab I will store a short name such as "radio" or "playlist" rather than the item's resource id. Generated ids can change between builds, so a stored int could point at nothing, or at a different item, after an update. A small mapping method turns an item id into a name and returns null for items it does not know. The navigation listener's default branch already falls back to the albums fragment for unknown items, and with a null name nothing is saved for them. I am also limited to the preference calls the file already makes, a String getter and a boolean getter, which fits names better than numbers anyway.

Restoring is a lookup in the other direction. A second method reads the stored name and walks the bottom menu, returning the first item whose mapped name matches. If the stored value is null or empty, or names no current menu item, it returns the id of menu item 0, exactly the value passed today. The call to setSelectedItemId then uses that result. The toggle restore is just rg_album.check with rb_music when the boolean is set and rb_album otherwise. getBooleanFromSharedPreferences probably returns false for a missing key, which gives the album view as today.

The order of the two startup calls still matters and stays as it is. The toggle is checked first, so one of the music fragments is always added before the bottom tab resolves. If the restored tab is the music tab, the navigation listener reads rg_album's checked button, arrives at the same position, and switchFragment sees from == to and does nothing. For any other tab it hides the music fragment and adds the restored one. initFragment still runs before setListener, so fragmentArrayList is ready when either listener fires.

Two examples. With "radio" stored and the songs boolean true, the current code opens the albums fragment under the music tab. The new code checks rb_music, which selects position 5 and the songs fragment, and then selects item_radio, giving position 2, the PD title, and the radio fragment shown with songs hidden behind it. On a fresh install both reads come back empty, so the toggle gets rb_album and the menu gets its first item, the same sequence as today.

Some side effects follow. The restore calls fire the listeners, and those write back the values they just read, which is harmless. Restoring the music tab also runs the one-shot needUpdate check, exactly as selecting that tab at startup does today. The javadoc on setListener says the selection calls show "the first fragment", and the comment above setSelectedItemId says it selects the first menu item. Both stop being true and need rewording to describe the restored selection.

A test should cover a few cases. Stored "setting" with the boolean false should bring up the settings fragment and the settings title. The songs boolean alone should make the music tab show the songs fragment. A stored name that matches no menu item should fall back to item 0. Pressing a tab and recreating the activity should land on that tab.

@@ -218,16 +218,19 @@
 
     /**
      * Wires three controls; the selection calls at the end of the method fire their listeners
-     * immediately, which shows the first fragment.
+     * immediately, which restores the tab and album/songs view the user last chose (the first tab
+     * and the album view when nothing is stored yet).
      */
     private void setListener() {
         rg_album.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_album:
                     position = 0;
+                    SharedPreferencesUtil.saveDataToSharedPreferences("AppInfo", "lastMusicShowSongs", false);
                     break;
                 case R.id.rb_music:
                     position = 5;
+                    SharedPreferencesUtil.saveDataToSharedPreferences("AppInfo", "lastMusicShowSongs", true);
                     break;
                 default:
                     break;
@@ -236,7 +239,8 @@
             // requested again and switchFragment ignores it.
             switchFragment(currentFragment, fragmentArrayList.get(position));
         });
-        rg_album.check(R.id.rb_album);
+        boolean showSongs = SharedPreferencesUtil.getBooleanFromSharedPreferences("AppInfo", "lastMusicShowSongs");
+        rg_album.check(showSongs ? R.id.rb_music : R.id.rb_album);
 
         // With no saved playing path this shows a hint dialog. While something plays it opens the
         // radio or music player screen, chosen by play type. While paused it only resumes playback
@@ -315,12 +319,56 @@
                     position = 0;
                     break;
             }
+            String tabName = getTabNameForItem(item.getItemId());
+            if (tabName != null) {
+                SharedPreferencesUtil.saveDataToSharedPreferences("AppInfo", "lastMainTab", tabName);
+            }
             switchFragment(currentFragment, fragmentArrayList.get(position));
             return true;
         });
-        // Selects the first menu item; if that resolves to the fragment the toggle already showed,
-        // switchFragment does nothing.
-        bnv_main.setSelectedItemId(bnv_main.getMenu().getItem(0).getItemId());
+        // Selects the last chosen menu item, or the first one when none is stored; if that
+        // resolves to the fragment the toggle already showed, switchFragment does nothing.
+        bnv_main.setSelectedItemId(getSavedTabItemId());
+    }
+
+    /**
+     * Maps a bottom navigation item to the name stored as the last opened tab; names rather than
+     * resource ids are stored because ids may change between builds. Unknown items give null.
+     */
+    private String getTabNameForItem(int itemId) {
+        switch (itemId) {
+            case R.id.item_music:
+                return "music";
+            case R.id.item_record:
+                return "record";
+            case R.id.item_radio:
+                return "radio";
+            case R.id.item_playlist:
+                return "playlist";
+            case R.id.item_setting:
+                return "setting";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the navigation item for the stored tab name, or the first menu item when nothing
+     * valid is stored.
+     */
+    private int getSavedTabItemId() {
+        String tabName = SharedPreferencesUtil.getStringFromSharedPreferences("AppInfo", "lastMainTab");
+        int firstItemId = bnv_main.getMenu().getItem(0).getItemId();
+        if (tabName == null || TextUtils.isEmpty(tabName)) {
+            return firstItemId;
+        }
+        for (int i = 0; i < bnv_main.getMenu().size(); i++) {
+            int itemId = bnv_main.getMenu().getItem(i).getItemId();
+            if (tabName.equals(getTabNameForItem(itemId))) {
+                return itemId;
+            }
+        }
+        return firstItemId;
     }
 
     /**
